A game ends after two passes in a row, but there is no way to ask who won. Callers only get captured-stone counts, which say little about the result. Under area scoring, each side's score is its stones on the board plus the empty points that only its own stones surround. Callers should be able to ask for this count for either colour on the present board, at any point in the game. Dead stones are not detected automatically, so they still count for their owner unless they have been taken off the position.

Today the class has the whole board, a stone-by-stone rule engine and an end-of-game signal. `passTurn` sets `running` to false on the second pass in a row, and `isRunning` reports it. The only numbers it gives out are `getCapturedStones`, and the class records nothing about territory. A caller that wants to show a result after the two passes has to walk `getPosition()` and flood-fill the empty areas itself. This class already knows the board geometry through `neighbours`, so that work belongs here.

I plan one public count, `getArea(char color)`. It returns the colour's stones on the board plus every connected region of free points whose bordering stones are all of that colour. That is plain area scoring. It needs no komi or dead-stone marking from the class, and a caller can add komi on top. Because it reads only `board.position`, it works at any history entry and while the game is still running, not just after it ends.

The code already has a flood fill in `group`. I still want a separate helper. `group` follows points whose character equals the starting point's. An empty region is better described as "not a stone", which is the same test `liberties` uses through `isStone`. While filling, I also need the set of colours met on the region's border, and `group` doesn't collect that. So the private helper `region` takes a start point, a `seen` array shared across the whole scan, and a set that it fills with the bordering stone colours. It returns the points of the region. With the shared `seen` array, each region is filled only once, however many of its points the outer loop reaches.

A region counts for a colour only when its border set is exactly that one colour. A region bordered by both colours is neutral (dame) and counts for neither side. A region bordered by no stones at all also counts for neither. That case happens only on a board with no stones, where both areas come out as zero. That seems right: an empty board has no owner.

Examples on a 3-point board, with points indexed row * 3 + col. Suppose black stands on 1, 4 and 7 and no white stone is down. Free points 0, 3 and 6 form one region with only black on its border. Free points 2, 5 and 8 form another region with only black on its border. So `getArea('1')` is 3 + 3 + 3 = 9 and `getArea('0')` is 0. Now put white on 2, 5 and 8 instead. The left column still borders only black, so black gets 3 stones + 3 points = 6 and white gets its 3 stones. Before this change neither number could be asked for at all.

Dead stones are the obvious limit. The count treats every stone on the board as alive. I will say so in the method comment rather than try to guess life and death. A group that both players agree is dead can be captured during play, or a caller can remove it from the position array before counting. The class already documents that callers write into that array directly. Points holding something other than the two stone characters are treated as free, the same way `liberties` treats them.

Besides the new method and helper, I will add a sentence to the class comment saying the class also counts area. The `passTurn` comment gets a note that once the game is over the area count gives the result. Nothing that callers use today changes: no signature, no stored history format, no existing return value. `State` and `record` stay untouched, because scoring needs no history.

A test should pin down the two 3-point examples above with their exact values. It should cover a region touching both colours that counts for neither side, and an empty board giving zero for both colours. It should also check a position reached by captures, so that a captured group's freed points are counted as territory of the capturer when only its stones surround them.

@@ -10,7 +10,8 @@
 /**
  * A Go game on one board: stones placed in turn, captures, suicide and ko refused, passes (two in
  * a row end the game) and a history that can be stepped through. Points are indexed
- * row * size + col; '1' is black, '0' white, {@link Board#EMPTY} a free point.
+ * row * size + col; '1' is black, '0' white, {@link Board#EMPTY} a free point. The area each
+ * colour holds on the present board can be counted with {@link #getArea(char)}.
  * <p>
  * {@link #getPosition()} hands out the board's own array: stones callers write into it (set-up
  * stones) take part in the rules from then on, but are not part of the history entry already taken.
@@ -92,6 +93,28 @@
         return captured[index(color)];
     }
 
+    /**
+     * Area score of the given colour on the present board: its stones plus the free points
+     * bordered by its stones alone. Points bordered by both colours, or by none, count for
+     * neither side. Every stone counts as alive; dead stones have to be captured or taken off
+     * the position before counting.
+     */
+    public int getArea(char color) {
+        char[] pos = board.position;
+        boolean[] seen = new boolean[pos.length];
+        int area = 0;
+        for (int p = 0; p < pos.length; p++) {
+            if (pos[p] == color) {
+                area++;
+            } else if (!isStone(pos[p]) && !seen[p]) {
+                Set<Character> borders = new HashSet<>();
+                List<Integer> region = region(p, seen, borders);
+                if (borders.size() == 1 && borders.contains(color)) area += region.size();
+            }
+        }
+        return area;
+    }
+
     /** Whether the next stone may go on this point: free, no suicide, no ko retake. */
     public boolean isCanDrop(int point) {
         char[] before = board.position.clone();
@@ -118,7 +141,10 @@
         return taken;
     }
 
-    /** Passes the turn; a second pass in a row ends the game. */
+    /**
+     * Passes the turn; a second pass in a row ends the game, whose result {@link #getArea(char)}
+     * then counts.
+     */
     public void passTurn() {
         if (!running) return;
         boolean second = history.get(current).pass;
@@ -197,6 +223,31 @@
         return free.size();
     }
 
+    /**
+     * The free points connected to the given one, each marked in seen; the colours of the stones
+     * bordering them are added to borders.
+     */
+    private List<Integer> region(int point, boolean[] seen, Set<Character> borders) {
+        char[] pos = board.position;
+        List<Integer> region = new ArrayList<>();
+        List<Integer> todo = new ArrayList<>();
+        todo.add(point);
+        seen[point] = true;
+        while (!todo.isEmpty()) {
+            int p = todo.remove(todo.size() - 1);
+            region.add(p);
+            for (int n : neighbours(p)) {
+                if (isStone(pos[n])) {
+                    borders.add(pos[n]);
+                } else if (!seen[n]) {
+                    seen[n] = true;
+                    todo.add(n);
+                }
+            }
+        }
+        return region;
+    }
+
     private List<Integer> neighbours(int point) {
         int size = board.size;
         int row = point / size, col = point % size;
